The sensor edit page has no way to throw away changes. Once a user has typed over some fields, the action can store them with "save" or create another sensor from them with "addConfig". Any other command goes to the "refresh" forward without loading the sensor. Please support a "revert" value for the "command" parameter. It should discard the submitted field values, show the sensor as it is currently stored, in the same edit view that a save leads to, and write nothing. Save and create must behave exactly as they do now.

The dispatch in this action recognises two commands, "save" and "addConfig". Both take what the user typed and write it somewhere: the first into the stored Sensor, the second into a new one. The remaining path, described by the comment under the dispatch, forwards to "refresh" and touches no data. So a user who has typed over several fields and changes their mind has no command that brings the stored values back into the edit view.

The need is easy to state because both halves of the answer already exist. The save path loads the stored Sensor by the form's object id within the caller's current partition, and it also fills the form from a Sensor through updateFromRef before showing the page. A revert is those two steps joined together, with the copying of form values and the update left out. No new service call is needed.

I add "revert" as a third branch in the existing chain, written the same way as its neighbours. The command name has to be fixed because pages send it as a request parameter, so it is part of what users of this action must know. The comparison stays exact and case sensitive, as for the other two, which means "Revert" still falls through to "refresh".

One alternative is to make the fall-through path load the sensor. I reject that because a missing or unrecognised command is documented there as touching no data, and pages may rely on the "refresh" forward for requests that carry no usable object id. Changing it would alter the outcome of requests that work today. A separate command leaves that path, and its comment, as they are.

Another alternative is a reset button in the browser. That only restores what the page was rendered with, which may be older than what is stored if somebody else has saved in the meantime. Reading the stored Sensor again on the server gives the user the current values, and that is the more useful meaning of going back in an administration tool. It also matches how the save path shows the object the update returned and not the local one.

Take a sensor with object id 42 and an editable field stored as "A", which the user has overwritten with "B". With command "revert" the present dispatch matches neither branch and ends at "refresh", with no lookup for id 42. With the new branch the action reads id 42 from the form, loads that Sensor, overwrites the form's "B" with "A", sets the view type to "editCase" and forwards to "success". Nothing is passed to updateObject or addObject.

For the same request with command "save", the result has to be what it is today. The trace line "Object Id is 42" is still written, the lookup uses the same class, id and partition mask, and the request still ends with the form and "editCase" set before the "success" forward. Only the place where those statements live changes, so a save of "B" still stores "B" and shows what the update returned.

The lookup is worth sharing because of the partition mask. If revert carried its own copy of the call, the two could drift apart, and a revert might then show a sensor that a save from the same page cannot find. I move the id, the trace and the getObjectById call into one private method that takes the form and the request. The long cast with the qualified class name shrinks too, since Sensor is already imported.

The ending of the save path is repeated in the create path: set the form as a request attribute, set "viewType" to "editCase", forward to "success". Revert would be the third copy of it. I put that ending in one private method and let all three use it, so the page that follows is the same by construction. The order of the two attributes does not change, and the existing comment on why the form is placed on the request moves along with the statement it explains.

The new action method itself is public and takes the same four parameters as its neighbours, because that is the pattern this class follows for each command. The two helpers are private, since they are details of this class. SensorEditAction extends this class, so it probably picks up the new command through the inherited dispatch without any work of its own; if it overrides executeAction, that has to be checked. No existing method signature changes, so the subclass keeps compiling.

One edge case is a sensor that another user has deleted while the page was open. What getObjectById does for an unknown id is not something I can settle from these lines. Whatever it does, the save path already faces it with the same call, so revert meets the same lookup outcome. I do not invent a special message for revert alone, because that would make two commands on one page react differently to the same situation.

A second edge case is a revert sent from the create page, before any sensor exists. There is nothing stored to go back to, so the button belongs only on the edit view, and the method's comment says that the form has to carry the id of an existing Sensor. Form fields that updateFromRef does not set would keep their submitted values; since save relies on the same method to refresh the page, it probably covers everything shown, but a quick look at the form class is sensible.

The comments need to follow. The class description names only saving and creating, so it would be wrong once a third command exists. I also list the recognised commands in the description of executeAction, because that is where someone wiring up a page looks for the accepted values. The page itself needs a button that sends "revert", which lies outside this class, and if the mapping validates the form before the action runs, invalid input could probably stop a revert there, so that setting deserves a check.

A test should pin down that "revert" calls getObjectById once with the form's id and the user's partition mask, never calls updateObject or addObject, and leaves the stored value in the form in place of the submitted one. It should also check that "viewType" is "editCase" and the forward is "success". Alongside that, cases for "save" and "addConfig" should confirm the same attributes and forward as before, and a case with an unknown command should confirm that it still goes to "refresh".

@@ -16,8 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that saves changes to an existing Sensor or creates a new one, dispatching on the
- * "command" parameter.
+ * Struts action that saves changes to an existing Sensor, creates a new one, or puts the stored
+ * values of an existing one back into the form, dispatching on the "command" parameter.
  */
 public class SensorCGEditAction extends UiAction
 {
@@ -25,6 +25,13 @@
 
     /**
      * executeAction() is called by the UiAction class and is expected to be implemented
+     * <p>
+     * Recognised values of the "command" parameter:
+     * <ul>
+     * <li>"save" stores the form's editable fields in the existing Sensor</li>
+     * <li>"addConfig" creates a new Sensor from the form's editable fields</li>
+     * <li>"revert" drops the submitted values and shows the Sensor as it is stored</li>
+     * </ul>
      */
     @Override
     public ActionForward executeAction(ActionMapping mapping,
@@ -60,6 +67,10 @@
             {
                 return executeAddConfigAction( mapping, form, request, response );
             }
+            else if( command.equals( "revert" ) )
+            {
+                return executeRevertAction( mapping, form, request, response );
+            }
         }
         // A missing or unrecognised command forwards to "refresh" without touching any data.
         return mapping.findForward("refresh");
@@ -81,14 +92,7 @@
         // into our form that has the base of the bean.
         SensorForm sensorForm  = (SensorForm) form;
 
-        long objectId = sensorForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId} );
-
-        Sensor object =
-                 (com.cisco.server.managedobjects.servicedomain.Sensor) getConfigService()
-                                                                            .getObjectById( com.cisco.server.managedobjects.servicedomain.Sensor.class,
-                                                                                            objectId , getUserContainer(request).getCurrentPartitionMask() );
+        Sensor object = loadStoredSensor( sensorForm, request );
 
         // Form values must be copied onto the loaded object before updateObject, or the update
         // would store the old values.
@@ -99,10 +103,29 @@
         // the page shows what the update returned.
         sensorForm.updateFromRef(updatedSensor);
 
-        // by setting the form to the request object, we make sure that the user sees the data
-        request.setAttribute("sensorForm", sensorForm);
-        request.setAttribute("viewType", "editCase");
-        return( mapping.findForward( "success" ) );
+        return forwardToEditView( mapping, sensorForm, request );
+    }
+
+    /**
+     * Discards the submitted field values and shows the Sensor as it is currently stored. Nothing
+     * is written. The form must be a SensorForm that carries the id of an existing Sensor.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeRevertAction"} );
+
+        SensorForm sensorForm  = (SensorForm) form;
+
+        // Only the object id is taken from the submitted form. The other values are replaced by
+        // those of the stored object.
+        Sensor storedSensor = loadStoredSensor( sensorForm, request );
+        sensorForm.updateFromRef( storedSensor );
+
+        return forwardToEditView( mapping, sensorForm, request );
     }
 
     /**
@@ -132,9 +155,35 @@
         // in the "editCase" view.
         sensorForm.updateFromRef(sensor);
 
+        return forwardToEditView( mapping, sensorForm, request );
+    }
+
+    /**
+     * Loads the stored Sensor by the form's id within the current partition. Save and revert share
+     * this, so both work on the same object.
+     */
+    private Sensor loadStoredSensor( SensorForm sensorForm, HttpServletRequest request )
+        throws Exception
+    {
+        long objectId = sensorForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId} );
+
+        return (Sensor) getConfigService().getObjectById( Sensor.class,
+                                                          objectId,
+                                                          getUserContainer(request).getCurrentPartitionMask() );
+    }
+
+    /**
+     * Shows the given form in the "editCase" view.
+     */
+    private ActionForward forwardToEditView( ActionMapping mapping,
+                                             SensorForm sensorForm,
+                                             HttpServletRequest request )
+    {
+        // by setting the form to the request object, we make sure that the user sees the data
         request.setAttribute( "sensorForm", sensorForm );
-
-        request.setAttribute("viewType", "editCase");
+        request.setAttribute( "viewType", "editCase" );
 
         return( mapping.findForward( "success" ) );
     }
